The position text in an audio recording row only ever shows the elapsed time as a bare number. The row is told the recording's length on every update, yet nobody can read from the text how long the recording is or how much is left. Let a screen choose, per row, between the elapsed time, the remaining time marked with a minus sign, and elapsed with total, such as 15/60. A changed choice should show at once, even while playback is paused. Rows that choose nothing must look as they do today, and an unknown length should fall back to elapsed time.

The row gets everything it needs in `updateDuration`: a time string, `currentTime` and `duration`. For the position label it uses only one of these. `durationView` gets `String.valueOf(currentTime)`, a plain integer, and `duration` never reaches any text. By the comment above the method, the length serves to size the play bar in proportion, so a user can judge it by eye but not read it.

That leaves two ordinary questions without a numeric answer: how long is this recording, and how much of it is left. With `currentTime` 15 and `duration` 60 the label reads "15" today. With `currentTime` 15 and `duration` 600 it also reads "15". Both numbers are already in the method, so this is purely a matter of presentation, and the widget is the right place for it.

A caller cannot fill the gap cleanly from outside. `durationView` is private, and each call to `updateDuration` writes the label again, so any text set by digging out the child view would be overwritten on the next update. Passing a composed string through the `time` parameter would put it in the other label, the one `setTime` fills. The choice has to live inside the view.

I want three presentations: elapsed, remaining, and elapsed with total. Elapsed has to be the default, because existing screens call `updateDuration` and expect the bare number. I also leave the signature of `updateDuration` alone. A mode argument there would touch every caller and would repeat on each progress tick something that is really a setting of the row, so a separate setter, `setDurationMode`, fits better, with a getter beside it.

For the type of the setting I weigh a boolean, an enum and int constants. A boolean covers only two of the three cases, and a pair of booleans would allow a combination that means nothing. An enum would work, but int constants with an `IntDef` annotation are the usual idiom for Android widgets, and `androidx.annotation` is already imported here for `Nullable`. The annotation has source retention, so it guides lint and the reader and has no effect at run time.

Reading the mode from a layout attribute would also be convenient. It needs a declared styleable among the resources, though, which reaches beyond this class, so I stay with the setter. An attribute can be added later on top of it without changing anything decided here.

The setter raises the question of when the new choice becomes visible. If it only stored the mode, the label would change on the next progress update, and while playback is paused that update probably never comes. So the view remembers the last position and length it was given, and the setter redraws the label from them. `updateDuration` goes through the same drawing method, which keeps the two paths from drifting apart.

Remembering two ints brings its own trap: before the first update they are both zero. Redrawing then would put "0" over whatever text the layout gave the label, merely because a screen configured the row early. A `hasPosition` flag, set in `updateDuration`, prevents that. Choosing a mode on a fresh row stores the choice and leaves the label untouched until a real position arrives.

Now the text itself. For 15 of 60, elapsed gives "15" as before, remaining gives "-45", and the combined mode gives "15/60". The minus sign matters because a bare "45" on a paused row cannot be told apart from an elapsed 45; counting down with a leading minus is a familiar convention in players. At the very end, 60 of 60, remaining gives a plain "0", since "-0" would look like a mistake.

The awkward inputs come next. A `duration` of 0 or less means the length is not known, and neither a remaining time nor a total can be stated honestly. For 15 with a length of 0, a naive subtraction gives -15 and the combined form gives "15/0". Every mode therefore falls back to "15" in that case, the same text as now. A position slightly past the end, say 62 of 60, is also conceivable when the length has been rounded down. Remaining is held at zero there and shows "0", while the combined mode shows "62/60", because I would rather not alter the elapsed figure that the default mode also shows.

I deliberately do not turn the numbers into minutes and seconds. The method takes plain ints and nothing in it states their unit. A clock format would have to assume seconds, which is probably right but would produce nonsense if some caller passes milliseconds. Subtracting and pairing the two values is correct in any unit, as long as both use the same one, and the proportional bar already depends on that.

The rest of `updateDuration` is unaffected. The label is still written after `setTime` and before the `try` block that deals with widths, so a problem there still finds both texts in place. One thing remains to be checked on a device: "15/60" is longer than "15", and with three-digit values such as "120/600" the label needs noticeably more room. If it sits inside the narrow play bar, the layout may need a look before a screen adopts the combined mode. Since no row uses it unless asked, existing screens carry no such risk.

The mode belongs to the view, not to the recording. If rows are recycled in a list, the setting travels with the row, which is what a screen wants when it treats all rows alike. A screen that mixes modes has to set one on each bind. The redraw then uses the previous recording's numbers for a moment until `updateDuration` follows, which is harmless when both happen in the same bind.

I put the text choice in a static method that takes the mode and the two numbers, so tests can pin it down without inflating anything. They should cover 15 of 60 in all three modes, 60 of 60 and 62 of 60 in the remaining mode, and a length of 0 and of -1 in every mode. At view level, two more cases are worth having: switching the mode after one update changes the label immediately, and choosing a mode before any update leaves the label's text alone. An update on a row with no chosen mode must still show the bare `currentTime`.

@@ -3,7 +3,9 @@
  * count, a speaking animation, a listened marker, and favorite, share and delete buttons. initView
  * inflates the layout into this view and caches each child. The public setters then attach click
  * listeners, switch states, or start and stop the animation. updateDuration is called with the
- * current position to refresh both texts and stretch the play bar in proportion.
+ * current position to refresh both texts and stretch the play bar in proportion. setDurationMode
+ * chooses whether the position count shows the elapsed time, the remaining time, or the elapsed
+ * time together with the total.
  */
 package com.brararen.idream.ui.widget.newreport;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.brararen.idream.R;
@@ -26,7 +29,30 @@
 import com.brararen.idream.utils.ScreenUtils;
 import com.brararen.idream.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AudioItemView extends LinearLayout {
+
+    /**
+     * The position label shows the current position, for example 15. This is the default.
+     */
+    public static final int DURATION_ELAPSED = 0;
+
+    /**
+     * The position label counts down what is left, for example -45.
+     */
+    public static final int DURATION_REMAINING = 1;
+
+    /**
+     * The position label shows the current position and the full length, for example 15/60.
+     */
+    public static final int DURATION_ELAPSED_AND_TOTAL = 2;
+
+    @IntDef({DURATION_ELAPSED, DURATION_REMAINING, DURATION_ELAPSED_AND_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DurationMode {
+    }
 
     private TextView timeView;
     private RelativeLayout playLayout;
@@ -38,6 +64,13 @@
     private LinearLayout operationLayout;
 
     private View listenedView;
+
+    @DurationMode
+    private int durationMode = DURATION_ELAPSED;
+    // The values of the latest updateDuration call; meaningless while hasPosition is false.
+    private int lastPosition;
+    private int lastDuration;
+    private boolean hasPosition;
 
     public AudioItemView(Context context) {
         this(context, null);
@@ -104,8 +137,11 @@
     //更新时间，并按时长比例设置播放条宽度
     public void updateDuration(String time, int currentTime, int duration) {
         setTime(time);
-        // The position label shows currentTime as a plain integer with no formatting.
-        durationView.setText(String.valueOf(currentTime));
+        // Kept so that setDurationMode can redraw the label without waiting for the next update.
+        lastPosition = currentTime;
+        lastDuration = duration;
+        hasPosition = true;
+        showDuration();
         try {
             // measure with 0 specs is UNSPECIFIED, giving each view its natural width even before
             // layout. Those widths plus a fixed 91 dp of margins are subtracted from the screen
@@ -143,6 +179,47 @@
         }
     }
 
+    /**
+     * Chooses what the position label shows. The label is redrawn at once from the latest
+     * position; before the first updateDuration call only the choice is stored.
+     */
+    public void setDurationMode(@DurationMode int mode) {
+        durationMode = mode;
+        if (hasPosition) {
+            showDuration();
+        }
+    }
+
+    @DurationMode
+    public int getDurationMode() {
+        return durationMode;
+    }
+
+    private void showDuration() {
+        durationView.setText(formatDuration(durationMode, lastPosition, lastDuration));
+    }
+
+    /**
+     * Both times are plain integers in the same unit; no unit is assumed here.
+     */
+    static String formatDuration(@DurationMode int mode, int currentTime, int duration) {
+        // Without a known length there is no remaining time or total to show.
+        if (duration <= 0) {
+            return String.valueOf(currentTime);
+        }
+        switch (mode) {
+            case DURATION_REMAINING:
+                // The position may run slightly past the length, so never count below zero.
+                int remaining = Math.max(0, duration - currentTime);
+                return remaining > 0 ? "-" + remaining : "0";
+            case DURATION_ELAPSED_AND_TOTAL:
+                return currentTime + "/" + duration;
+            case DURATION_ELAPSED:
+            default:
+                return String.valueOf(currentTime);
+        }
+    }
+
     public void resumeSpeaking() {
         if (speakingView != null) {
             speakingView.startSpeaking();
